The toast and alert-box helpers only work when called on the main thread from a screen that is still alive. Called from a network callback or a worker thread they throw, because a toast or dialog needs a Looper. An alert box aimed at an Activity that has finished or been destroyed either leaks its window or crashes the app. Callers should be able to ask for a toast or any msgbox variant from any thread. Dialogs for a dead screen should quietly not appear. Behaviour for callers on the main thread with a live screen stays exactly as it is.

Today `toast` calls `Toast.makeText(...).show()` directly on whatever thread invokes it. The untitled `msgbox` builds an `AlertDialog.Builder` inline and shows it. The titled `msgbox` and `msgbox2` both go through the private `builder` and call `show()` immediately. None of these looks at which thread it is on, or at the state of the context it was given.

Both checks matter on Android. A toast created on a thread without a Looper throws a RuntimeException. A dialog is no different: the Dialog constructor makes its own Handler, and the view root insists on being touched from the thread that owns it.

So a call like `Tools.toast(mContext, "...")` from inside a plain network callback thread crashes instead of showing text. The same goes for a `Tools.msgbox(mContext, "取消订单", "取消成功", "确定", listener)` issued after an order is cancelled, if the response arrives off the main thread.

The second weakness is lifecycle. The helpers are typically handed `mContext`, which in these screens is an Activity. Results from the network often land after the user has already left the screen. If that Activity is destroyed, `show()` fails with a bad-token exception because there is no window to attach to. If it is merely finishing, the dialog appears and is then leaked when the Activity goes away. A confirmation like the address-deletion `msgbox2` used from two screens, or the refund-record `msgbox`, can hit this whenever its callback is delayed.

I want one path that every msgbox variant goes through. Right now there are two: the untitled `msgbox` duplicates the builder chain instead of using `builder`. I can collapse it onto the shared builder with a null title, a null positive text and a null listener. The existing builder already maps a null title to "no title" and a null positive text to "确定", so the untitled dialog comes out exactly as before: message, a "确定" button, no title, no action on click. That is also what the header comment promises, so the comment gets widened from "both titled variants" to all variants.

On top of that single path I put a private `show` that takes the same arguments plus a flag for the cancel button. It builds and shows the dialog inside a runnable handed to a small `runOnMain` helper. `msgbox2` then just passes the flag as true, and `show` adds `setNegativeButton("取消", null)` exactly as `msgbox2` does now. The button label and its null listener stay the same.

I build the dialog inside the runnable rather than building it on the caller's thread and only posting `show()`. Creating the Builder off the main thread would probably be harmless. But `show()` calls `create()`, which constructs the Dialog and its Handler, and keeping the whole construction on the main thread removes any doubt.

`runOnMain` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the action at once. Otherwise it posts the action to a static Handler bound to the main looper.

Running at once on the main thread is deliberate. The other choice the code suggests is to always post, but that would delay every toast and dialog by one message-loop turn for callers who are already correct. It would also change ordering for code that shows a dialog and then does something else synchronously. With the direct call, a main-thread caller sees exactly today's behaviour: `toast(ctx, "经营类型不能为空！")` on the UI thread still shows the toast before returning.

The Handler is created once as a static field. It holds no reference to any context, only to the main looper, so it keeps nothing alive. Constructing it from the main looper is valid on any thread, so static initialisation is safe whichever thread first touches the class.

For the lifecycle side I add `canShowDialog`. If the context is an Activity that `isFinishing()`, it returns false. On API 17 and above, guarded with `Build.VERSION.SDK_INT`, it also returns false when the Activity `isDestroyed()`. Any other context passes through unchanged, since the helpers never checked it before and I do not want to second-guess an application context that some caller may deliberately pass.

The check runs inside the runnable, at the moment the dialog would be built, not when the request is made. That matters for the posted case: a worker thread may ask while the Activity is alive, and the Activity may finish before the main thread gets to the message. In that case nothing is shown and nothing is thrown, which is what the task wants for a dead screen.

I leave toasts out of this check on purpose. A toast does not attach to the Activity's window, so showing one while the screen finishes is harmless and often useful.

`toast` itself becomes a wrapper around the same `runOnMain`. Its parameters become final so the anonymous Runnable can capture them. I stay with anonymous classes because the callers write their listeners that way. That suggests the project does not rely on lambdas, and making parameters final does not affect callers.

Callers notice two differences, both asked for. A toast or msgbox requested off the main thread now appears shortly afterwards instead of throwing. A msgbox for a finishing or destroyed Activity now shows nothing, where before it leaked or threw.

The public signatures stay exactly as they are, still void and with the same parameters. Every existing call site compiles and, on the main thread with a live screen, gets the identical dialog. That includes the refund-record call with three empty strings: empty title means untitled and empty positive text means "确定", as now.

`callPhone`, `dip2px` and the rest stay untouched. Starting an activity does not need the main thread, and they have nothing to do with dialogs.

One edge case is the posted dialog whose listener touches views. It now runs on the main thread, which is where such listeners belong anyway. Another is a context that is a wrapper around an Activity rather than the Activity itself. The `instanceof Activity` check lets it through as before, so behaviour there does not change.

A test under a Robolectric-style environment should pin down four things. A toast requested from a background thread shows once the main looper is idled. A msgbox requested on the main thread is showing immediately, without idling. `msgbox2` on an Activity that has been finished produces no dialog and no exception. The untitled `msgbox` still carries no title and a single "确定" positive button.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android screens: short toasts, alert boxes, conversion of dp to pixels,
  * margin updates, status bar height, money formatting, mobile number checks, opening the dialer
- * and permission checks. Both titled msgbox variants build their dialog through one private
- * builder, so they handle blank titles and button labels the same way. The class has no state and
- * cannot be instantiated.
+ * and permission checks. Toasts and alert boxes may be requested from any thread: they are always
+ * shown on the main thread, and an alert box meant for an Activity that is finishing or already
+ * destroyed is dropped instead of shown. All msgbox variants build their dialog through one
+ * private builder, so they handle blank titles and button labels the same way. The class keeps no
+ * state beyond a handler for the main thread and cannot be instantiated.
  */
 package com.example.mylib.LibUtils;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,18 +35,32 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * Receives toasts and dialogs requested off the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private Tools() {
     }
 
-    public static void toast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
-
+    /**
+     * Safe to call from any thread; off the main thread the toast is posted there.
+     */
+    public static void toast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Untitled, with the default positive label. Like the other variants it may be called from any
+     * thread and shows nothing for a finishing or destroyed Activity.
+     */
     public static void msgbox(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .show();
+        show(context, null, message, null, null, false);
     }
 
     /**
@@ -50,7 +69,7 @@
      */
     public static void msgbox(Context context, String title, String message, String positiveText,
                               DialogInterface.OnClickListener listener) {
-        builder(context, title, message, positiveText, listener).show();
+        show(context, title, message, positiveText, listener, false);
     }
 
     /**
@@ -58,14 +77,12 @@
      */
     public static void msgbox2(Context context, String title, String message, String positiveText,
                                DialogInterface.OnClickListener listener) {
-        builder(context, title, message, positiveText, listener)
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * Shared by both titled msgbox variants. The listener may be null, in which case the positive
-     * button only closes the dialog.
+        show(context, title, message, positiveText, listener, true);
+    }
+
+    /**
+     * Shared by all msgbox variants through show, which calls it on the main thread. The listener
+     * may be null, in which case the positive button only closes the dialog.
      */
     private static AlertDialog.Builder builder(Context context, String title, String message, String positiveText,
                                                DialogInterface.OnClickListener listener) {
@@ -76,6 +93,60 @@
             builder.setTitle(title);
         }
         return builder;
+    }
+
+    /**
+     * Builds and shows a msgbox on the main thread, with a cancel button when withCancel is set.
+     * Nothing is shown if the context is an Activity that can no longer hold a dialog; this is
+     * checked when the dialog is about to be built, so a request posted from another thread sees
+     * the Activity's state at that moment.
+     */
+    private static void show(final Context context, final String title, final String message,
+                             final String positiveText, final DialogInterface.OnClickListener listener,
+                             final boolean withCancel) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(context)) {
+                    return;
+                }
+                AlertDialog.Builder builder = builder(context, title, message, positiveText, listener);
+                if (withCancel) {
+                    builder.setNegativeButton("取消", null);
+                }
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * A destroyed Activity has no window for a dialog, and showing one throws; a dialog shown while
+     * the Activity is finishing leaks its window once the Activity goes away. Contexts that are not
+     * an Activity are let through as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action at once on the main thread, so callers already there see no delay, and posts
+     * it to the main thread otherwise. Toasts and dialogs need a Looper and throw on a worker thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
     }
 
     public static boolean isEmpty(String s) {
